The booking time in the transfer details travels as a plain string, and nothing in the bean says what shape it has. Every screen that receives it parses it on its own with a hard-coded "yyyy-MM-dd HH:mm:ss" pattern and its own date utility. Every sender has to format it by hand. The bean should own that format: callers should be able to read the booking time as a date, set it from a date, and check whether a usable booking time is present. The parcelled string and the field itself must stay as they are.

The bean carries `bookingDate` as a `String` next to `triggerTime`, and both are written and read with `writeString`/`readString` in matching positions. Nothing in the class says what text belongs in `bookingDate`. The screens that receive the bean settle it themselves. One calls `TimeFormatUtils.parseStringToDate(data.bookingDate, "yyyy-MM-dd HH:mm:ss")`, another calls `TimeUtils.getDate(transferSpecialCarBean.bookingDate, "yyyy-MM-dd HH:mm:ss")`, and a third uses `TimeFormatUtils` again with the same literal. So the format is a convention spread over several fragments, kept in step only by copy and paste, and the class that carries the value does not know it.

The need is for the bean to own that convention. Callers should get three things from it: the booking time as a `java.util.Date`, a way to set it from a `Date`, and a cheap check for whether a real booking time is present. The stored representation does not change. The field stays a public `String`, and the parcel still writes and reads exactly the same string at the same position. The existing fragments keep compiling and keep getting what they get today, and they can move to the new accessors whenever someone touches them.

I considered turning the field into a `Date`, or writing a `long` into the parcel. Both are ruled out. Several callers read and assign `bookingDate` as a string directly. The header comment also points out that the field order in `writeToParcel` and in the `Parcel` constructor must match. Changing the type of one slot would silently break any sender and receiver built from different sources, and it would force every caller to change at once. Accessors on top of the existing string are the compatible route.

The pattern becomes a public constant, `BOOKING_DATE_PATTERN`, with the value "yyyy-MM-dd HH:mm:ss", declared next to the other public constants. Making it public lets the fragments that still parse by hand refer to it instead of repeating the literal. I also update the comment on the field to point at the constant and to say that an empty value means no time is set.

For parsing I use `java.text.SimpleDateFormat`, which is in the standard library, so no Android or third-party utility is pulled into a data class. `SimpleDateFormat` is not thread-safe, and a bean like this can be touched from background threads in presenters. So I build a fresh formatter in a small private static helper each time instead of keeping a shared static instance. The helper sets `setLenient(false)` and uses `Locale.US`. Non-lenient parsing rejects impossible dates instead of rolling them over. The fixed locale keeps the digits ASCII when formatting, whatever the device language, which matters because the string is probably produced for or consumed by code that expects Western digits. The time zone stays the default one, which is probably also what the existing date utilities assume, since they receive nothing but the string and the pattern.

The reading method is `parseBookingDate()`. I avoid calling it `getBookingDate`, because a getter named like the public field but returning a different type would be confusing. It returns `null` when `bookingDate` is `null` or empty. Otherwise it parses with a `ParsePosition` starting at 0. If the parse returns `null`, or if the position's index does not equal the string's length, the method returns `null` too. The length check matters: `SimpleDateFormat.parse(String)` on its own accepts a matching prefix and ignores whatever follows. A value with extra characters would then slip through as a valid time even though it does not follow the convention.

`hasBookingDate()` is simply `parseBookingDate() != null`. It answers the question callers actually ask, "is there a usable booking time?", without each of them checking for null and empty first. `setBookingDate(Date)` formats the given date with the same helper and assigns the string. A `null` date assigns `null`, which clears the field; it does not throw. Whatever the setter writes for a non-null date is therefore always accepted by `parseBookingDate()`.

Here are two examples. With `bookingDate` set to "2018-06-01 14:30:00", the current code offers nothing inside the bean; each caller parses it separately. With the new code, `parseBookingDate()` returns the `Date` for 14:30:00 on 1 June 2018 in the default zone, and `hasBookingDate()` is true. With "2018-06-01 14:30:00.0", a plain `parse(String)` would stop after the seconds and return a date. The new method sees the parse position at 19 against a length of 21 and returns `null`, so `hasBookingDate()` is false.

A few more cases. "2018-02-30 10:00:00" gives `null`, because the formatter is not lenient. An empty string or `null` gives `null` before any formatter is created. "2018-06-01", with no time part, fails to parse and gives `null`. Setting a date and then parsing it back gives the same instant, truncated to whole seconds, since the pattern has no milliseconds.

Outside the accessors, another thing to touch is the header comment at the top of the file. It describes the bean as carrying the fields through Parcelable and says nothing about formats. I add a sentence saying that the booking time is kept as text in the documented pattern and can be read and written as a `Date` through the bean, and that the parcel layout does not change. `writeToParcel`, the `Parcel` constructor, `describeContents` and `CREATOR` stay exactly as they are. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. Nothing needs `ParseException`, because the `ParsePosition` overload reports failure by returning `null`.

Tests should pin down the following. A round trip through `setBookingDate` and `parseBookingDate` returns the same time to the second. Trailing characters, a missing time part, an impossible calendar date, an empty string and `null` all give `null` and a false `hasBookingDate()`. `setBookingDate(null)` leaves the field `null`. Writing a bean to a `Parcel` and reading it back still restores `bookingDate` as the identical string, alongside every other field in order.

@@ -1,7 +1,9 @@
 /*
  * Carries prompt text, group and price identifiers, a mode switch, times, pickup and drop-off
  * addresses, the current location, a city id, a type and a navigation id between Android
- * components through Parcelable. Because a Parcel stores values by position, writeToParcel and the
+ * components through Parcelable. The booking time stays a string in the parcel, in the pattern
+ * given by BOOKING_DATE_PATTERN, and the bean can read and write it as a Date so callers need not
+ * repeat that pattern. Because a Parcel stores values by position, writeToParcel and the
  * Parcel constructor must read and write the fields in exactly the same order. A new field must go
  * at the same position in both.
  */
@@ -12,6 +14,11 @@
 
 import com.valmetor.gbpassenger.chooseaddress.data.PoiInfoBean;
 import com.xuhao.android.locationmap.location.sdk.OkLocationInfo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 网约车转专车详情
@@ -28,6 +35,11 @@
     public static final int TAXI_BACK_CAR = 1;
     public static final int TAXI_BACK_CANCLE = 2;
 
+    /**
+     * Text pattern of {@link #bookingDate}, for example "2018-06-01 14:30:00".
+     */
+    public static final String BOOKING_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String content;
     //提示按钮上的文字
     public String butContent;
@@ -37,6 +49,7 @@
     //专车模式开关状态(true为开)
     public String reSwitch;
     public String triggerTime;
+    //预约时间,格式为 BOOKING_DATE_PATTERN,为空表示未设置
     public String bookingDate;
     public PoiInfoBean upAddr;
     public PoiInfoBean offAddr;
@@ -46,6 +59,36 @@
     public int navigationId;
 
     public TransferSpecialCarBean() {
+    }
+
+    /**
+     * Returns {@link #bookingDate} parsed with {@link #BOOKING_DATE_PATTERN}, or null when it is
+     * empty or does not match the whole pattern.
+     */
+    public Date parseBookingDate() {
+        if (bookingDate == null || bookingDate.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newBookingDateFormat().parse(bookingDate, position);
+        if (date == null || position.getIndex() != bookingDate.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns true when {@link #bookingDate} holds a time that {@link #parseBookingDate()} accepts.
+     */
+    public boolean hasBookingDate() {
+        return parseBookingDate() != null;
+    }
+
+    /**
+     * Stores the given time in {@link #bookingDate} using {@link #BOOKING_DATE_PATTERN}; null clears it.
+     */
+    public void setBookingDate(Date date) {
+        bookingDate = date == null ? null : newBookingDateFormat().format(date);
     }
 
     protected TransferSpecialCarBean(Parcel in) {
@@ -106,4 +149,13 @@
             return new TransferSpecialCarBean[size];
         }
     };
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own strict instance.
+     */
+    private static SimpleDateFormat newBookingDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BOOKING_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
